Two of the helpers in ActivityUtils, isIntentResolvable and hasPermission, each do their own package lookup and wrap it in their own catch of NameNotFoundException. hasPermission also has an empty-length check the loop already covers, and a catch block that builds a message and then throws it away. The Custom Tabs lookup builds a whole list of candidates only to read the first one, and keeps probing the service for every later handler. These helpers should be simpler and share one lookup path. Every result callers get today must stay the same.

isIntentResolvable and hasPermission both ask the PackageManager for a PackageInfo and treat NameNotFoundException as "no". isIntentResolvable calls getPackageInfo with the intent's package and GET_META_DATA, and returns false from the catch and true after it. hasPermission calls getPackageInfo with the app's own package and GET_PERMISSIONS, then reads requestedPermissions. Its catch builds a StringBuilder from the exception message and discards it, so that statement does nothing. The try/catch scaffolding is the same in both. Only the package name and the flags differ.

I want one private helper that takes the Context, a package name and flags. It returns the PackageInfo, or null when the lookup throws NameNotFoundException. It calls context.getPackageManager().getPackageInfo exactly as both sites do now, so nothing about which package or flags reach the framework changes. isIntentResolvable keeps its guard for a null context or intent and then becomes one comparison of the helper's result against null. The package name still comes from intent.getPackage(), unchanged. Whatever getPackageInfo does with that value today, it still does.

In hasPermission, the helper result is checked for null and so is requestedPermissions. The `length <= 0` test goes, because the for loop over an empty array never runs and reaches the same `return false`. The comparison stays `mPermission.equals(permission)`. I deliberately avoid Arrays.asList(...).contains, which reverses the receiver and would act differently if an array element were ever null. The Javadoc promise holds: an exact string comparison, and false for a null list, an empty list or a failed lookup. The dead StringBuilder disappears along with the catch it lived in. It had no effect, so no caller can tell.

There is one theoretical difference. The old isIntentResolvable returned true if getPackageInfo returned null without throwing. The old hasPermission would have thrown a NullPointerException in that case. The framework documents a throw rather than a null for unknown packages, so this probably never happens. I still note it for anyone who mocks PackageManager in tests.

I leave getAppIconResId alone. It calls getApplicationInfo, not getPackageInfo. Routing it through the new helper would mean reading PackageInfo.applicationInfo, which is a different framework call. That goes beyond a pure simplification.

In CustomTabsHelper.findChromeCustomTabsPackage, every handler whose package answers the Custom Tabs service action goes into possiblePackages, a List of ResolveInfo. At the end the method returns null if the list is empty, or else the package name of element 0. Only the first entry ever matters. Yet the loop keeps building a service intent and calling resolveService for every remaining handler. It has to keep iterating, because the fixed browser package must win even when it appears after an earlier Custom Tabs handler. It does not have to keep probing services.

The code suggests two alternatives. One is to return as soon as the first Custom Tabs handler is found. That is wrong: it would stop the browser package from winning when it comes later. The other is to drop the loop in favour of two passes. That walks the list twice for no gain. Instead I keep a single String, firstCustomTabsPackage, starting as null. The browser check stays first in the loop body, untouched, so it still returns at once wherever it appears. The service probe runs only while firstCustomTabsPackage is still null, and stores the package name on success. The method then simply returns that variable. It is null when nothing qualified, including an empty handler list, exactly like the old empty-list branch. I also read info.activityInfo.packageName once into a local, since it is used up to three times. With the list gone, ArrayList has no remaining use, so its import goes. The new helper needs an import of PackageInfo.

Take handlers A (no service), B (service) and C (service). The old code probes all three, collects [B, C] and returns B. The new code probes A, then B, records B, skips the probe for C and returns B. Now take handlers B (service), then the browser package. The old code collects [B], then hits the browser check and returns the browser package. The new code records B, then hits the same check before the guarded probe and returns the browser package too. With no handlers at all, both versions return null.

Callers see nothing different. DeviceLockHelper still gets a boolean from isIntentResolvable, and AccountInfoActivity still gets a boolean from hasPermission. Both signatures keep the same parameters. The helper is private, so no other class can come to depend on it. The comments inside the Custom Tabs loop stay true: the browser return is still immediate. I add one short comment on why the probe is skipped once a candidate exists. The final comment about null still matches the bare return.

Tests should pin down these cases. The browser package placed after a Custom Tabs handler still wins. With A, B and C as above, the result is B and resolveService is called exactly twice. When no handler serves the action, the result is null. For hasPermission: a declared permission gives true, an undeclared one false, and null or empty requestedPermissions give false. For isIntentResolvable: a NameNotFoundException gives false, a known package gives true, and a null context or intent still gives false without touching the PackageManager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class ActivityUtils {
@@ -33,6 +33,18 @@
     }
 
     /**
+     * Looks up the given package with the given flags and returns null when the package manager
+     * does not know it, so callers need no try/catch of their own.
+     */
+    private static PackageInfo findPackageInfo(final Context context, final String packageName, final int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The result comes only from whether getPackageInfo finds the intent's target package. It does
      * not ask whether any activity matches the intent's action or data.
      */
@@ -40,13 +52,7 @@
         if (context == null || intent == null) {
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            packageManager.getPackageInfo(intent.getPackage(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        return true;
+        return findPackageInfo(context, intent.getPackage(), PackageManager.GET_META_DATA) != null;
     }
 
     /**
@@ -55,23 +61,14 @@
      * a null or empty list or a lookup failure returns false.
      */
     static boolean hasPermission(final Context context, final String permission) {
-        String packageName = context.getPackageName();
-        try {
-            String[] requestedPermissions = context.getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_PERMISSIONS).requestedPermissions;
-
-            if (requestedPermissions == null || requestedPermissions.length <= 0) {
-                return false;
+        final PackageInfo packageInfo = findPackageInfo(context, context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return false;
+        }
+        for (String mPermission : packageInfo.requestedPermissions) {
+            if (mPermission.equals(permission)) {
+                return true;
             }
-
-            for (String mPermission : requestedPermissions) {
-                if (mPermission.equals(permission)) {
-                    return true;
-                }
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            new StringBuilder("Error while checking for permissions in manifest. ").append(e.getMessage());
         }
         return false;
     }
@@ -128,28 +125,29 @@
 
             // Prefer Chrome, otherwise the first handler that supports Custom Tabs
             final List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0);
-            final List<ResolveInfo> possiblePackages = new ArrayList<>();
+            String firstCustomTabsPackage = null;
 
             for (final ResolveInfo info : resolvedActivityList) {
+                final String packageName = info.activityInfo.packageName;
                 // This returns at once wherever the package appears in the list, so it wins even
                 // if other handlers came first.
-                if ("com.android.chrome".equals(info.activityInfo.packageName)) {
+                if ("com.android.chrome".equals(packageName)) {
                     return "com.android.chrome";
                 }
-                final Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    possiblePackages.add(info);
+                // Once a Custom Tabs handler is known, later ones cannot change the answer, so only
+                // the fixed browser package is still looked for.
+                if (firstCustomTabsPackage == null) {
+                    final Intent serviceIntent = new Intent();
+                    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+                    serviceIntent.setPackage(packageName);
+                    if (packageManager.resolveService(serviceIntent, 0) != null) {
+                        firstCustomTabsPackage = packageName;
+                    }
                 }
             }
 
             // null when nothing qualifies, including when no app handles the URL at all.
-            if (possiblePackages.isEmpty()) {
-                return null;
-            } else {
-                return possiblePackages.get(0).activityInfo.packageName;
-            }
+            return firstCustomTabsPackage;
         }
     }
 
